A participants sync request can only carry what is handed over when it is constructed. If it is created with just a context, there is no way to give it participants at all, so it posts without parameters. Callers should be able to add participants one at a time to an existing request before it runs, and to drop the added ones so the same object can serve the next batch. Constructor parameters come first, then added participants in the order they were added. The caller's own list must stay untouched, and requests with nothing added must behave as today.

The class exists to post activity participants to the sync service, yet the participants can only arrive through mParams, and mParams is private. The comment on the context-only constructor says plainly that it leaves mParams and mHeaders null and that buildRequest passes null for both. An object made that way has nothing to synchronize and offers no way to receive anything later, which is odd for a class whose one job is sending participants.

The three-argument route works, but only by a side channel. The comment in buildRequest notes that the stored list is read at execute time, so a caller who kept a reference to the list can still append to it before the request goes out. That depends on the list being mutable and on the caller holding on to it. RESTMethodFactory constructs this class with mContext, headers and parameters, so whoever receives the object from there probably no longer has a convenient hold on the list. I want adding a participant to be something the object itself supports.

The natural unit is one participant, expressed as the name/value pairs that describe it, because that is already the form in which mParams holds everything. I don't want to invent a participant type here or decide field names: the names are a matter between the callers and the web service, and nothing in these lines tells me what they are. So addParticipant takes a list of NameValuePair and queues its pairs as they are. It returns the object, so several participants can be queued in one expression.

The tempting shortcut is to append straight to mParams. I reject it for two reasons. The list belongs to the caller, so growing it would leak participants into whatever else uses that list, and it may be a fixed-size list that refuses additions. Copying the list in the constructor would avoid both problems, but it would break the documented behaviour that changes made before execute are included. A separate mParticipantFields list, merged only when the request is built, avoids both drawbacks.

The merge lives in a small private helper, collectParams. When nothing is queued it returns mParams itself, which may be null, so RESTRequest gets exactly the reference it gets now. Otherwise it builds a fresh list with the pairs of mParams first, if there are any, and the queued pairs after them in queue order. Because the helper runs inside buildRequest, late changes to the caller's list are still picked up. The headers and the last null argument keep their places in the call.

Take an object made with only a context, and a participant with the pairs id=7 and status=1. Under the present lines there is no call that accepts those pairs, and buildRequest passes null as the parameters. With the new lines, queuing them makes buildRequest pass a list of two pairs, id=7 then status=1. Now take the three-argument constructor with a list holding activity=12 and the same participant queued: the request gets activity=12, id=7, status=1, while the caller's list still holds only activity=12. With nothing queued, the second object passes the caller's one-pair list, just as it does today.

Reuse needs one more piece. If queued pairs survive execution, a second batch on the same object would resend the first, but clearing them automatically in buildRequest would lose them whenever a post fails and the caller wants to try again. I therefore leave the queue alone when building and add clearParticipants, so the caller decides when a batch is done. It empties only the queue; the parameters given at construction remain.

Some edges follow from this. Two participants with the same field names yield repeated names in the request, and I keep them all, in order, rather than overwrite. Whether the service reads repeated names as separate participants still has to be checked by whoever chooses the names. An empty field list queues nothing, so null parameters stay null. The pairs are copied out of the given list at the moment of queuing, so a caller can refill one scratch list for each participant without disturbing what is already queued.

The constructor comment has to change, since null parameters are no longer the only outcome there, and the class comment should mention the new possibility. A test in the same package can call buildRequest, but checking the parameters depends on what RESTRequest exposes, which I would have to look up. It should pin down the null case with nothing queued, the order with both sources present, the unchanged caller list, and that after clearParticipants only the constructor parameters are sent.

@@ -13,6 +13,7 @@
 import com.lanlenix.epctrackerapp.rest.resource.RESTActivityParticipantsList;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,7 @@
 
 /**
  * Synchronizes the activity participants by posting the given parameters to the participants sync web service.
+ * Participants can also be queued one at a time with addParticipant before the request is executed.
  */
 public class PostActivityParticipantsSyncRESTMethod extends AbstractRESTMethod<RESTActivityParticipantsList> {
 
@@ -30,10 +32,13 @@
     private Context mContext;
     private List<NameValuePair> mParams;
     private Map<String, List<String>> mHeaders;
+    // Fields queued through addParticipant. They are kept apart from mParams so that the list
+    // handed in by the caller is never modified.
+    private final List<NameValuePair> mParticipantFields = new ArrayList<NameValuePair>();
 
     /**
-     * This constructor leaves mParams and mHeaders null, so buildRequest passes null for both to
-     * RESTRequest.
+     * This constructor leaves mParams and mHeaders null, so buildRequest passes null headers to
+     * RESTRequest, and null parameters too unless participants are queued with addParticipant.
      */
     public PostActivityParticipantsSyncRESTMethod(Context context) {
     	Log.v(TAG, "PostActivityParticipantsSyncRESTMethod");
@@ -54,6 +59,26 @@
         mSyncParticipantsUri = URI.create(mContext.getString(R.string.web_service_activity_participants_sync));
     }
 
+    /**
+     * Queues the fields of one participant, to be posted after the constructor parameters and
+     * after the participants queued earlier. Repeated field names are all kept.
+     *
+     * @param fields the name/value pairs describing the participant
+     * @return this object, so that several participants can be queued in a row
+     */
+    public PostActivityParticipantsSyncRESTMethod addParticipant(List<NameValuePair> fields) {
+        mParticipantFields.addAll(fields);
+        return this;
+    }
+
+    /**
+     * Drops all queued participants, so that the next batch can be sent with the same object.
+     * The parameters given to the constructor are kept.
+     */
+    public void clearParticipants() {
+        mParticipantFields.clear();
+    }
+
     @Override
     protected Context getContext() {
         return mContext;
@@ -62,8 +87,25 @@
     @Override
     protected RESTRequest buildRequest() {
         // The stored map and list are read at execute time, so changes the caller makes before
-        // that point are included in the request.
-        return new RESTRequest(mContext, RESTMethods.POST, mSyncParticipantsUri, mHeaders, mParams, null);
+        // that point are included in the request. Queued participants stay queued afterwards, so
+        // a failed post can be repeated.
+        return new RESTRequest(mContext, RESTMethods.POST, mSyncParticipantsUri, mHeaders, collectParams(), null);
+    }
+
+    /**
+     * Returns mParams itself, possibly null, when no participant is queued. Otherwise returns a
+     * new list with the constructor parameters followed by the queued participants.
+     */
+    private List<NameValuePair> collectParams() {
+        if (mParticipantFields.isEmpty()) {
+            return mParams;
+        }
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        if (mParams != null) {
+            params.addAll(mParams);
+        }
+        params.addAll(mParticipantFields);
+        return params;
     }
 
     @Override
